A user can record several dishes in one opening of the voice dialog, but only the latest can be modified or deleted there. Once the next dish is saved, a misheard earlier one is out of reach, and a slow delete can mark the wrong dish as deleted.

Keep every dish saved in this opening within reach: show name, price and category in a row across the top, hidden while recording, and let a tap bring one back for modifying or deleting. Deleted dishes leave the row. Late modify and delete results must affect only their own dish. The category chosen for the next recording stays untouched.

The dialog is built for adding dishes one after another, yet it remembers only one. The success branch of saveMenu assigns the returned record to mMenuVoiceVo, fills tvMenuName and tvMenuPrice and switches to MODE_SUCCESS. The next success overwrites that field. Both goMenuModify and deleteMenu read it, so whatever was saved before the latest dish can no longer be touched from here.

Speech recognition makes this matter more than it would for typed entry. A wrong name or price is easy to miss until the next dish is already in. At that point the only route is to close the dialog and find the dish elsewhere in the menu, which defeats the purpose of quick voice entry.

The single field also causes a second problem. The delete callback does not remember which record it was sent for. It calls setModeDelete directly, whatever the dialog is showing by then. If the user has moved on while the request runs, the grey texts and the deleted status land on a panel that belongs to something else.

Two dishes show it. Say the first comes back as tofu at 12.5 and the second as noodles at 10.0. Today mMenuVoiceVo holds tofu, then noodles, and tofu is gone from the dialog. With a list, the row holds tofu with 12.5 and noodles with 10, each followed by the unit string and its category. Tapping tofu puts its name and price back on the result panel with both icons available.

Now take the slow delete. The user deletes tofu, records noodles, and the noodles save answers first. Under the present lines the delete answer then hides the icons and turns the noodles texts grey, although noodles still exist. With the target captured when the request starts, the callback removes tofu from the list, sees that the current item is noodles, and only refreshes the row.

So I replace the lone record with a small SavedItem holding the record, the category name it was saved under and whether it has been modified. savedItems keeps them in saving order, and currentItem is the one on the result panel. I prefer wrapping the record to keeping parallel lists, because the category and the modified flag belong to one dish and have to travel with it.

The category name needs care. categoryVo is a mutable working copy that the picker overwrites, so reading it in the success callback would trust that nothing has changed since the request went out. I read the name just before addMenu is called. Tapping an earlier dish does not write to categoryVo either: the selector describes the next recording, and changing it silently would file the next dish in the wrong place. Showing the category in the row itself covers the case where the two differ.

For the row I build the views in code inside mainLayout, which is a FrameLayout, so a child without gravity sits at the top. A horizontal scroller suits this better than a vertical list because its height stays at two text lines however many dishes are added. I do not use the result panel itself, since it is hidden in several modes and the row has to outlive it: picking a category leads to the init panel, and that is a moment when a user may want the previous dish back. How the row sits over the backdrop still has to be checked on a device, as mainLayout probably fills the screen but I am inferring that.

The row must not appear while recording. A tap there would switch panels under a running recording, and its result would later pull the user away again. setViewMode now stores the mode, and the row is refreshed at its end, which gives one rule: visible when there is at least one item and the mode is neither MODE_ADD nor MODE_RECORDING. When the row is hidden I return before building any entries. The permission callback switches to recording without a context check, so that path should not start looking up strings.

Storing the mode also lets the delete callback go through setViewMode like everything else. It does so only when the success panel still shows the target. In any other mode, for example after the user has picked a new category, the dish just leaves the row and the panel stays as it is. The set of views that MODE_DELETE shows does not depend on what was visible before, so the ordinary case looks the same as now.

Modify has the same shape of problem, since its result arrives through onActivityResult after another screen has been in front. A save that finishes meanwhile would make currentItem a different dish, and the returned name and price would be written onto it. I record modifyingItem when the screen is started and write the result there. If no item is remembered, which can probably happen when the host has been recreated in between, there is nothing to update and the method returns, whereas the present lines would fail on a null record.

With several dishes, the result panel has to be filled from the item and not from whichever callback ran last. I move the label texts into setModeSuccess, so saving, modifying and reselecting all take the same path. The status follows the modified flag: a dish changed from 12.5 to 13 shows the modify-success text straight after the change and again when it is tapped later, while an untouched dish shows the add-success text. The price keeps the same "#.##" pattern, now in one helper instead of two copies.

The host side needs no change. The goods screens pass a DialogListener when they open the dialog, and that interface stays as it is. hasMenuAdded is still set after each successful save, and emptying the row does not reset it, so closing after adding and then deleting still asks the host to refresh.

Tests should pin down these cases. Two saves give two entries in order, and tapping the first makes edit and delete use its id. A delete answer that arrives after another save removes only its own entry and leaves the new dish dark, with its icons showing. A modify result reaches the dish it was started for even when another has become current. The row is hidden in recording mode, returns after a result or an error, and disappears when the last dish is deleted. Finally, tapping an entry saved under another category leaves the category id of the next save unchanged.

@@ -2,10 +2,11 @@
  * A full-screen dialog fragment that adds a menu item from speech. It opens on a choice between
  * manual and voice entry. Voice entry preselects the first category, and a press on the record
  * view checks microphone permission before showing the recording panel. Recognized text goes to
- * VoiceProvider.addMenu with the chosen category id and save URL. A successful save keeps the
- * returned record, which the edit flow (VoiceMenuModifyActivity) and the delete request then act
- * on. Every panel switch goes through setViewMode, and hasMenuAdded decides whether closing asks
- * the host to refresh.
+ * VoiceProvider.addMenu with the chosen category id and save URL. Every successful save is kept
+ * in savedItems and listed in a strip across the top; a tap there brings the item back, and the
+ * edit flow (VoiceMenuModifyActivity) and the delete request act on the item being shown. Every
+ * panel switch goes through setViewMode, and hasMenuAdded decides whether closing asks the host
+ * to refresh.
  */
 package tdf.zmsoft.menureocrd.record;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,7 +68,8 @@
 public class VoiceDialog extends DialogFragment {
 
   /**
-   * Mode codes read only by setViewMode; each selects one set of visible panels.
+   * Mode codes passed to setViewMode, which keeps the latest one in viewMode; each selects one set
+   * of visible panels.
    */
   private final int MODE_INIT = 1;
   private final int MODE_ERROR = 2;
@@ -109,10 +112,34 @@
   private VoiceProvider mVoiceProvider;
 
   /**
-   * Record from the last successful save, read by edit and delete; deleteMenu returns early while
-   * it is still null.
-   */
-  private MenuVoiceAddVo mMenuVoiceVo;
+   * Items saved since the dialog opened and not deleted again, oldest first; the strip lists them
+   * in this order.
+   */
+  private final List<SavedItem> savedItems = new ArrayList<>();
+
+  /**
+   * Item on the result panel, read by edit and delete: the last one saved, or an earlier one
+   * tapped in the strip. deleteMenu returns early while it is still null.
+   */
+  private SavedItem currentItem;
+
+  /**
+   * Item the modify screen was last opened for, so its result reaches that item even if another
+   * one has become current in the meantime.
+   */
+  private SavedItem modifyingItem;
+
+  /**
+   * Mode of the last setViewMode call; request callbacks compare it before changing the panel.
+   */
+  private int viewMode = MODE_ADD;
+
+  /**
+   * Strip of saved items, built in code on top of mainLayout; it is separate from the panels that
+   * hideAllViews hides.
+   */
+  private HorizontalScrollView scrollSaved;
+  private LinearLayout layoutSaved;
 
   /**
    * Set on the first successful save and not cleared by delete, so closing after add-then-delete
@@ -287,6 +314,9 @@
     int windowWidth = getWindowWidth();
     tvMenuName.setMaxWidth(windowWidth - dp2px(getContext(), 200));
 
+    // The strip must exist before the first setViewMode call, which refreshes it.
+    initSavedStrip();
+
     // Starts on the add-choice panel; getBundle runs after every view is found because
     // initCategory writes to tvCategory.
     setViewMode(MODE_ADD);
@@ -361,11 +391,13 @@
    * ["abc"]; a failure only hides progress and leaves the success view shown.
    */
   private void deleteMenu() {
-    if (mMenuVoiceVo == null) {
+    if (currentItem == null) {
       return;
     }
+    // Kept for the callback, because the user can move on to another item while the request runs.
+    final SavedItem target = currentItem;
     List<String> idParam = new ArrayList<>();
-    idParam.add(mMenuVoiceVo.getId());
+    idParam.add(target.menu.getId());
     String recordIds = null;
     try {
       recordIds = SingletonCenter.getmObjectMapper().writeValueAsString(idParam);
@@ -384,9 +416,14 @@
               return;
             }
             setNetProgress(false);
-            // Called directly without hideAllViews, so it layers onto the success panels: edit and
-            // delete are hidden and the texts turn grey.
-            setModeDelete();
+            savedItems.remove(target);
+            // The panel turns grey only while it still shows the deleted item; otherwise the item
+            // just leaves the strip and the current panel stays as it is.
+            if (viewMode == MODE_SUCCESS && currentItem == target) {
+              setViewMode(MODE_DELETE);
+            } else {
+              refreshSavedStrip();
+            }
           }
 
           @Override
@@ -413,6 +450,8 @@
    */
   private void saveMenu(String voiceText) {
     setNetProgress(true);
+    // Read now, since the picker overwrites categoryVo in place.
+    final String categoryName = categoryVo.getName();
     mVoiceProvider.addMenu(new OnFinishListener2<MenuVoiceAddVo>() {
       @Override
       public void onSuccess(MenuVoiceAddVo menuVoiceVo) {
@@ -421,14 +460,9 @@
         if (getContext() == null) {
           return;
         }
-        mMenuVoiceVo = menuVoiceVo;
-        // "#.##" keeps at most two decimals and drops trailing zeros: 12.5 shows "12.5", 10.0
-        // shows "10", 3.456 shows "3.46".
-        NumberFormat numberFormat = new DecimalFormat("#.##");
-        tvMenuName.setText(menuVoiceVo.getName());
-        tvMenuPrice
-          .setText(numberFormat.format(menuVoiceVo.getPrice()) + getString(R.string.mr_voice_menu_unit));
-        setViewMode(MODE_SUCCESS);
+        SavedItem item = new SavedItem(menuVoiceVo, categoryName);
+        savedItems.add(item);
+        showSavedItem(item);
         hasMenuAdded = true;
       }
 
@@ -455,7 +489,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only result code 2 is handled, and the request code is not checked. The local record is
-    // updated as well as the labels, so the next edit starts from the changed values.
+    // updated first and the labels are filled from it, so the next edit starts from the changed
+    // values.
     if (resultCode == 2) {
       if (data == null) {
         return;
@@ -464,14 +499,23 @@
       if (bundle == null) {
         return;
       }
+      SavedItem item = modifyingItem;
+      modifyingItem = null;
+      if (item == null) {
+        return;
+      }
       String name = bundle.getString("name");
       double price = bundle.getDouble("price");
-      NumberFormat numberFormat = new DecimalFormat("#.##");
-      tvMenuName.setText(name);
-      tvMenuPrice.setText(numberFormat.format(price) + getString(R.string.mr_voice_menu_unit));
-      mMenuVoiceVo.setName(name);
-      mMenuVoiceVo.setPrice(price);
-      tvStatus.setText(getString(R.string.mr_voice_menu_modify_success));
+      item.menu.setName(name);
+      item.menu.setPrice(price);
+      item.modified = true;
+      // A save or delete can finish while the modify screen is in front; the result panel is
+      // refilled only if it still shows the modified item.
+      if (viewMode == MODE_SUCCESS && currentItem == item) {
+        showSavedItem(item);
+      } else {
+        refreshSavedStrip();
+      }
     }
   }
 
@@ -481,10 +525,11 @@
    */
   private void goMenuModify() {
     Bundle bundle = new Bundle();
-    bundle.putString("name", mMenuVoiceVo.getName());
-    bundle.putDouble("price", mMenuVoiceVo.getPrice());
+    modifyingItem = currentItem;
+    bundle.putString("name", modifyingItem.menu.getName());
+    bundle.putDouble("price", modifyingItem.menu.getPrice());
     bundle.putString("plateEntityId", plateEntityId);
-    bundle.putString("id", mMenuVoiceVo.getId());
+    bundle.putString("id", modifyingItem.menu.getId());
     bundle.putString("modifyUrl", modifyUrl);
     Intent intent = new Intent(getContext(), VoiceMenuModifyActivity.class);
     intent.putExtras(bundle);
@@ -507,9 +552,11 @@
 
   /**
    * Everything is hidden first, so each mode method only lists what to show; an unknown mode
-   * leaves every panel hidden.
+   * leaves every panel hidden. The strip is refreshed last, because its visibility and its
+   * highlighted entry follow from the mode.
    */
   private void setViewMode(int mode) {
+    viewMode = mode;
     hideAllViews();
     if (MODE_INIT == mode) {
       setModeInit();
@@ -524,6 +571,7 @@
     } else if (MODE_ADD == mode) {
       setModeAdd();
     }
+    refreshSavedStrip();
   }
 
   /**
@@ -581,7 +629,12 @@
     tvStatus.setVisibility(View.VISIBLE);
     ivEdit.setVisibility(View.VISIBLE);
     ivDelete.setVisibility(View.VISIBLE);
-    tvStatus.setText(getString(R.string.mr_voice_menu_add_success));
+    // All texts come from currentItem, so a new save, a modify result and a tap in the strip fill
+    // the panel in the same way.
+    tvMenuName.setText(currentItem.menu.getName());
+    tvMenuPrice.setText(formatPrice(currentItem.menu));
+    tvStatus.setText(getString(currentItem.modified
+        ? R.string.mr_voice_menu_modify_success : R.string.mr_voice_menu_add_success));
     tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.mr_green_e600cc33));
     layoutVoiceDetail.setVisibility(View.VISIBLE);
     tvMenuName.setTextColor(ContextCompat.getColor(getContext(), R.color.mr_black_333333));
@@ -632,6 +685,95 @@
     });
   }
 
+  /**
+   * Builds the empty strip as the last child of mainLayout. Without a gravity a FrameLayout child
+   * sits at the top, and horizontal scrolling keeps the height the same for any number of items.
+   */
+  private void initSavedStrip() {
+    Context context = mainLayout.getContext();
+    int padding = dp2px(context, 8);
+
+    layoutSaved = new LinearLayout(context);
+    layoutSaved.setOrientation(LinearLayout.HORIZONTAL);
+    layoutSaved.setPadding(padding, padding, padding, padding);
+
+    scrollSaved = new HorizontalScrollView(context);
+    scrollSaved.setBackgroundColor(Color.WHITE);
+    scrollSaved.setHorizontalScrollBarEnabled(false);
+    scrollSaved.setVisibility(View.GONE);
+    scrollSaved.addView(layoutSaved, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    mainLayout.addView(scrollSaved, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Rebuilds the strip from savedItems. It stays hidden on the add-choice panel and while
+   * recording, where a tap would leave the recording panel with the recording still running.
+   */
+  private void refreshSavedStrip() {
+    layoutSaved.removeAllViews();
+    // Returns before any entry is built: the permission callback can switch to recording without
+    // a context check, and the entries need string resources.
+    if (savedItems.isEmpty() || viewMode == MODE_ADD || viewMode == MODE_RECORDING) {
+      scrollSaved.setVisibility(View.GONE);
+      return;
+    }
+    scrollSaved.setVisibility(View.VISIBLE);
+    for (SavedItem item : savedItems) {
+      boolean selected = viewMode == MODE_SUCCESS && item == currentItem;
+      final View itemView = createSavedItemView(item, selected);
+      layoutSaved.addView(itemView);
+      if (selected) {
+        // Posted so that the new entry has been laid out and its left edge is known.
+        scrollSaved.post(() -> scrollSaved.smoothScrollTo(itemView.getLeft(), 0));
+      }
+    }
+  }
+
+  /**
+   * One strip entry: name and price on the first line, the category it was saved under on the
+   * second. The entry shown on the result panel is green.
+   */
+  private View createSavedItemView(final SavedItem item, boolean selected) {
+    Context context = layoutSaved.getContext();
+    int horizontal = dp2px(context, 12);
+    int vertical = dp2px(context, 4);
+
+    TextView itemView = new TextView(context);
+    itemView.setPadding(horizontal, vertical, horizontal, vertical);
+    itemView.setTextSize(14);
+    itemView.setText(item.menu.getName() + " " + formatPrice(item.menu) + "\n" + item.categoryName);
+    itemView.setTextColor(ContextCompat.getColor(context,
+        selected ? R.color.mr_green_e600cc33 : R.color.mr_black_333333));
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSavedItem(item);
+      }
+    });
+    return itemView;
+  }
+
+  /**
+   * Makes the item current and opens it on the result panel. The selected category is left alone,
+   * because it belongs to the next recording and not to the item shown.
+   */
+  private void showSavedItem(SavedItem item) {
+    currentItem = item;
+    setViewMode(MODE_SUCCESS);
+  }
+
+  /**
+   * "#.##" keeps at most two decimals and drops trailing zeros: 12.5 shows "12.5", 10.0 shows
+   * "10", 3.456 shows "3.46"; the unit text follows the number.
+   */
+  private String formatPrice(MenuVoiceAddVo menu) {
+    NumberFormat numberFormat = new DecimalFormat("#.##");
+    return numberFormat.format(menu.getPrice()) + getString(R.string.mr_voice_menu_unit);
+  }
+
   private int getWindowWidth() {
     return this.getResources().getDisplayMetrics().widthPixels;
   }
@@ -658,6 +800,28 @@
     void notifyData();
 
     void addMenu();
+  }
+
+  /**
+   * A record saved during this opening of the dialog, with what the strip and the result panel
+   * need besides the record itself.
+   */
+  private static class SavedItem {
+
+    private final MenuVoiceAddVo menu;
+    /**
+     * Name of the category the item was saved under, which can differ from the one selected now.
+     */
+    private final String categoryName;
+    /**
+     * Set once a modify result has been applied; it selects the status text on the result panel.
+     */
+    private boolean modified = false;
+
+    private SavedItem(MenuVoiceAddVo menu, String categoryName) {
+      this.menu = menu;
+      this.categoryName = categoryName;
+    }
   }
 
   /**
